The business statement list can only be refilled as a whole: every new page means building one combined list and resetting all rows. This redraws every row and can jump the scroll. Callers need a way to append a further page below the rows already shown.

Right now the adapter has one way to change its contents. `setData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. That is fine for a first load. For a statement loaded page by page, though, it forces the caller to keep and grow one combined list and hand it back each time. The whole list is then treated as changed, so every visible row is rebound and any item animation is lost.

I want a method that appends entries after the current ones and reports only the inserted range. One option is to call `addAll` on `data` directly. But `data` may be the exact list the activity passed to `setData`, so appending would silently change the caller's list. If that list is unmodifiable, the call would also throw. So I copy the current rows into a fresh `ArrayList`, add the new page, and keep the copy. The list given to `setData` stays untouched. The field comment says `setData` keeps the caller's list by reference, so it must also say that appending replaces it with the adapter's own copy.

Edge cases: a null or empty page should do nothing rather than fire an empty range notification. The start index is the old `data.size()`, read before the merge. The notification is `notifyItemRangeInserted(start, more.size())`. Rows that are already bound keep their positions because new rows only go at the end. The position each click handler captured at bind time therefore stays correct, and the new rows get handlers when they are bound if a listener is already set by then. `setData` keeps working as before, so the activity's current calls are unaffected. A test should check the count after appending, that the list given to `setData` keeps its size, and that a null page leaves the count alone.

Example: after `setData` with a list of 10 entries, appending a page of 5 gives a count of 15. Rows 10 to 14 are reported as inserted, and the caller's list still holds 10. Today the only way to get 15 rows is for the caller to add the 5 entries to its own list and call `setData` again, which rebinds all rows. Appending an empty page leaves the count at 10 and triggers no notification.

@@ -26,7 +26,8 @@
 public class LiuShuiAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list so the count is 0 before setData; setData then keeps the caller's
-     * list by reference.
+     * list by reference, and addData replaces it with the adapter's own copy that also holds the
+     * appended entries.
      */
     private List<LiushuiBean> data;
     private Context context;
@@ -40,6 +41,22 @@
     public void setData(List<LiushuiBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the rows already shown, e.g. when the statement is
+     * loaded page by page. The current rows are copied into the adapter's own list first, so the
+     * list passed to setData is never changed. A null or empty page is ignored.
+     */
+    public void addData(List<LiushuiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<LiushuiBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
